Focused cards in the catalog, favorites, card and detail rows (kinds 0 to 3) are marked only by a border and brighter title text. On a TV viewed from across the room, that is easy to miss. The usual cue there is for the focused card to grow slightly and shrink back when focus leaves. Screens should be able to ask for this growth and choose how much. Screens that do not ask must look and behave exactly as they do today. Other kinds should ignore the setting, and nonsensical sizes should be rejected when the listener is created.

Today the four card kinds, 0 to 3, all do the same thing on a focus change. When the view gains focus they set `focus_border_card` as the foreground of the holder's frame, root or container. They also raise one or two text views from 0xB3FFFFFF, or 0x66FFFFFF for the detail subtitle, to opaque white. When focus is lost, `drawable` stays null, so the border is removed, and the colours drop back. Nothing changes the size of the card, so the only signal is a thin border and a brightness shift.

The listener is built from two values only, `kind` and `target`, and both are public final fields. Every existing caller uses the two-argument constructor: the media item adapter for kinds 0, 2 and 3, the favorites adapter for kind 1, the selection adapter for kind 4, and the activities and handlers for the other kinds. So any new option has to arrive without disturbing that constructor or what it produces.

I want to add a third, float-valued setting: how large a card becomes when it is focused. It goes in a new constructor, and the existing two-argument constructor delegates to it with 1.0f. With a scale of exactly 1.0 the listener skips the scaling entirely, rather than animating to the size the view already has. That keeps the two-argument path byte-for-byte equivalent in behaviour. No `animate()` call is made and no running animation on the view is cancelled. This matters because some card views might run their own animations. I store the value in a public final `focusScale` field, alongside `kind` and `target`, so it reads the same way as the others.

I considered putting the scaling inside each of the four case blocks. They already repeat the border and colour logic almost line for line, though, and adding another four copies would make them drift further. Instead I check the kind once, before the switch: kind between 0 and 3 and a scale other than 1.0. Then I call a small private helper. The switch itself stays untouched, so every branch, cast and return keeps its current order. Kinds 4 to 10 and the default branch never reach the helper, whatever scale is passed. The task asks for exactly that, because rows, buttons and options are not cards and should not grow.

The helper follows the pattern the file already uses for the lock overlay in kind 9. It cancels any running animation on the view first, so a fast run of focus moves does not leave two animators fighting. Then it animates `scaleX` and `scaleY` together, to `focusScale` on focus and back to 1.0 on blur. The durations mirror the overlay: 200 ms in and 150 ms out. Scaling the item view rather than the inner frame makes the border, poster and title grow as one unit. The view's default pivot is its centre, so the card grows evenly in all directions.

The constructor rejects a scale that is zero, negative or NaN by throwing IllegalArgumentException. A zero scale would make the focused card vanish, and a negative one would mirror it. Both are almost certainly caller mistakes, and reporting them when the listener is built is far easier to trace than a card disappearing on the first focus event. Only the new constructor can throw this, because the two-argument path always passes 1.0f. I do not cap the upper end. A caller that wants a dramatic zoom can have one, and any sensible value near 1.1 is the caller's choice.

Concretely, take a catalog holder built with scale 1.1. When it gains focus, the frame gets the border, the title becomes 0xFFFFFFFF, and the item view animates to 1.1 on both axes over 200 ms. On blur it animates back to 1.0 over 150 ms, the border goes and the title returns to 0xB3FFFFFF. The same holder built with the two-argument constructor gets the border and colours only, exactly as now, with no scale property touched. A selection row built with kind 4 and scale 1.1 behaves as kind 4 does today: the background swaps and the icon is tinted, with no growth.

One edge case is a card that is focused and then recycled by its RecyclerView without a blur event. It would keep its enlarged scale into its next binding. In practice a RecyclerView normally clears focus from a view before recycling it, which triggers the shrink, so this is probably rare. Since the scale is opt-in, adapters that adopt it can reset it on bind if needed. Neighbouring cards may also overlap slightly when one grows. That is the expected look on TV grids, and I leave spacing to the layouts.

The header comment describes kinds 0 to 3 as adding a border and raising title text. I extend it to mention the optional growth and the fact that the scale of 1.0 used by the two-argument constructor leaves cards at their normal size, so the summary stays true.

A test should pin four things. First, a two-argument listener never changes `scaleX` or `scaleY` for any kind. Second, a kind 0 to 3 listener with a scale other than 1.0 drives the view towards that scale on focus and back to 1.0 on blur. Third, kinds outside 0 to 3 ignore the scale. Fourth, the three-argument constructor throws for 0, -1 and NaN but accepts a value such as 1.05.

@@ -2,7 +2,9 @@
  * Restyles views when they gain or lose focus, with kind choosing both the branch and the type
  * that target is cast to, so a kind paired with the wrong target throws ClassCastException on the
  * first focus event. Kinds 0 to 3 add a card border as a foreground and raise title text from
- * translucent to opaque white. Kind 4 and kind 6 swap row backgrounds and tint icons, kind 5
+ * translucent to opaque white, and can also grow the focused card by focusScale; the scale of
+ * 1.0 used by the two-argument constructor leaves cards at their normal size. Kind 4 and kind 6
+ * swap row backgrounds and tint icons, kind 5
  * builds a rounded colored background, and kind 7 also clicks the option on focus. Kinds 8 to 10
  * post scroll or layout tasks on the detail fragments' views, so that work runs after the current
  * focus change. Every other kind goes to default, which treats the target as an UpdateActivity.
@@ -42,10 +44,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How far card kinds 0 to 3 grow when focused; 1.0 leaves them at their normal size and is
+     * ignored by every other kind.
+     */
+    public final float focusScale;
 
     public FocusHighlightListener(int kind, Object target) {
+        this(kind, target, 1.0f);
+    }
+
+    public FocusHighlightListener(int kind, Object target, float focusScale) {
+        // A zero, negative or NaN scale would hide or mirror the focused card, so it is rejected
+        // here instead of on the first focus event.
+        if (!(focusScale > 0.0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -53,6 +70,10 @@
         // drawable stays null when focus is lost, so setForeground(null) removes the border that
         // focus added.
         Drawable drawable = null;
+        // Only card kinds grow, and a scale of 1.0 skips the animation so the view is untouched.
+        if (this.kind >= 0 && this.kind <= 3 && this.focusScale != 1.0f) {
+            scaleCard(view, z);
+        }
         switch (this.kind) {
             case 0:
                 CatalogCardHolder holder = (CatalogCardHolder) this.target;
@@ -285,4 +306,14 @@
                 return;
         }
     }
+
+    private void scaleCard(View view, boolean focused) {
+        // Grows to focusScale over 200 ms on focus and returns to 1.0 over 150 ms on blur, the
+        // same timings as the episode lock overlay.
+        float scale = focused ? this.focusScale : 1.0f;
+        // Cancelling first stops a running scale from fighting the new one when focus moves
+        // quickly.
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(focused ? 200L : 150L).start();
+    }
 }
